Launching this exceptions demo on a machine without a display, such as a server, a CI job or a JVM started with java.awt.headless=true, ends in a raw HeadlessException stack trace. The launcher should detect this, print a short clear message, and exit with a failure status instead of crashing.

Today `main` only does `new FonctionnementExceptions();`. The constructor starts with `super("Fonctionnement Exceptions")`, and a `JFrame` cannot be built when the JVM has no graphics environment. In that case AWT throws `HeadlessException` from the `JFrame` constructor. Nothing in `main` expects this, so the program dies with an uncaught exception and a stack trace. That is confusing in a demo whose whole point is to show exceptions being handled on purpose.

The constructor cannot protect itself, because the `super` call has to come first and the failure happens inside it. The check therefore belongs in `main`. I could wrap the construction in a try/catch for `HeadlessException`. However, `GraphicsEnvironment.isHeadless()` answers the question directly before any Swing object exists. It also keeps the fix separate from the try/catch/finally paths the window is meant to illustrate. When it returns true, I print one French line to `System.err`, in the same language as the window texts, and call `System.exit(1)` so scripts see a failure rather than a silent success. When it returns false, `main` behaves exactly as before. The change needs one new import, `java.awt.GraphicsEnvironment`, next to the existing `java.awt` imports.

The constructor itself is untouched. The test that builds the window directly with `new FonctionnementExceptions()` therefore gets the same frame and the same text in `zoneSortie`. The order of the trace lines for `lancerException` and `nePasLancerException` stays as it is. A unit test cannot easily drive the headless branch of `main` because of `System.exit`. The observable contract is best checked by running the class with `-Djava.awt.headless=true` and looking at stderr and the exit status.

Example one: started with `-Djava.awt.headless=true`, the program currently prints a `java.awt.HeadlessException` stack trace from the `JFrame` constructor. With the check, it prints "FonctionnementExceptions : aucun affichage graphique disponible, la fenêtre ne peut pas être ouverte." and exits with status 1. Example two: on a normal desktop, `isHeadless()` is false, so the 400×200 window opens at (100, 100) with the same trace as before.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -88,6 +89,14 @@
 	}
 	
 	public static void main(String[] args) {
+		// Without a display, the JFrame constructor throws a HeadlessException before any trace
+		// can be written: tell the user plainly instead of ending on an uncaught stack trace.
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println("FonctionnementExceptions : aucun affichage graphique disponible, "
+					+ "la fenêtre ne peut pas être ouverte.");
+			System.exit(1);
+		}
+		
 		new FonctionnementExceptions();
 	}
 }
